The plan detail screen shows only the first 20 issues of a plan's history, and the user has no way to reach older ones. Scrolling to the end of the list should bring in earlier issues until none are left, so that a plan can be judged on its longer record.

Today `loadHistory` runs once from `onCreate` and builds a `PlanHistoryReq` with the literals 1 and 20, which are almost certainly the page number and the page size. The result goes straight into `adapter.setItems`, and nothing ever asks for page 2. For a plan with 45 recorded issues the user sees 20 and the list simply stops, with no hint that 25 more exist.

The request already has a page argument, so I prefer real paging to a larger page size, which would only move the cut-off and make every opening of the screen heavier. A scroll listener on the `RecyclerView` calls `loadHistory` again when a downward scroll reaches the bottom. Because `setItems` appears to replace the content, I collect the rows in `historyItems` and hand over the whole list each time, which avoids relying on an append method that `ItemAdapter` may not have. The page number follows from the number of rows held: 0 rows give page 1 and 20 rows give page 2, so the first request is the same as now. With 45 issues, the third page brings 5 rows, which is fewer than `historyPageSize`, so `hasMoreHistory` becomes false and loading ends.

Several scroll events can arrive at the bottom while a request is running, so `loadingHistory` has to block a second request for the same page. A failure must clear that flag and still show the error toast. The rows already loaded stay, and the next downward scroll to the end asks for the same page again. A history of exactly 40 issues costs one extra request, which returns an empty page and stops the paging.

A test should pin down the requested pages 1, 2 and 3 for 45 issues, no fourth request after the short page, a single request during repeated scroll events, and a retry of the same page after an error. It still has to be checked that the layout lets this list scroll by itself, because inside another scrolling container the listener would not fire as intended.

@@ -49,6 +49,11 @@
     private val adapter = ItemAdapter()
     private var planName = ""
 
+    private val historyPageSize = 20
+    private val historyItems = mutableListOf<PlanDetailItem>()
+    private var loadingHistory = false
+    private var hasMoreHistory = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.game_plan_detail)
@@ -67,17 +72,33 @@
         if (request != null) {
             mPlayIds = model.findPlayPath(request.playId)
             loadHistory(request, planType)
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadHistory(request, planType)
+                }
+            })
         }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container_cart, cartFragment).commit()
         }
     }
 
+    /** Loads the next page of the plan's history, unless one is loading or the last page is reached. */
     private fun loadHistory(request: CopyPlan.CopyPlanReq, planType: Int) {
-        val req = PlanHistory.PlanHistoryReq(intent.getLongExtra("07", 0), 1, 20, AppGlobals.globe.userId, request.playId, planType, "", request.issueNo)
+        if (loadingHistory || !hasMoreHistory) return
+        loadingHistory = true
+        val pageNo = historyItems.size / historyPageSize + 1
+        val req = PlanHistory.PlanHistoryReq(intent.getLongExtra("07", 0), pageNo, historyPageSize, AppGlobals.globe.userId, request.playId, planType, "", request.issueNo)
         model.getRecentHistory(req).subscribe({ history ->
-            adapter.setItems(history.records.map { PlanDetailItem(it, planName) })
-        }, { DialogHelper.toastError(it) }).addTo(onDestroyComposite)
+            val items = history.records.map { PlanDetailItem(it, planName) }
+            historyItems.addAll(items)
+            adapter.setItems(historyItems.toList())
+            hasMoreHistory = items.size >= historyPageSize
+            loadingHistory = false
+        }, {
+            loadingHistory = false
+            DialogHelper.toastError(it)
+        }).addTo(onDestroyComposite)
     }
 
     /** Unpicks the plan's numbers (the cart was emptied). */
